When an in-app link is opened from inside a dialog, a close link should dismiss that dialog and leave the page behind it alone. This holds only when the close link is handled directly. If it arrives indirectly, nested in a liveopenfunction link or returned by the server for a liveroomlink, assist or blindboxlink link, the originating dialog is forgotten and the whole activity is closed instead. In a live room that throws the user out of the room. Indirect close links should act on the dialog they came from. Links opened without a dialog should behave as they do now.

The router has an overload of jump that takes a BaseDialog, and its comment states the contract: passing the dialog makes a close link dismiss that dialog instead of finishing the activity. At least one web view dialog in the program relies on this and hands itself over along with the url. The contract is only kept for the first hop, though. Several link types do not end in an action of their own but produce another link, and that second link goes back through jump with just the activity and the string.

There are five such spots. In the liveopenfunction handling, a function of floatview or renewguard calls jump(context, linkUrl), once when the user is already in the room of the anchor named by tid and once when there is no tid. The observers for getRedEnvelopeLiveRoom, box and userOpenBlindBox call jump(context, response.getData().getUrl()) when the request succeeds. In all five the dialog is still in scope as a parameter, but it is not passed on, so the second link is treated as if it came from the bare page.

Take a liveopenfunction link with function=floatview, no tid, and a nested url that is a close link, opened from a dialog over a LivePlayActivity. Under the present lines the call is jump(context, linkUrl), no dialog reaches the close handling, and the activity finishes. With the dialog forwarded, the same input becomes jump(context, dialog, linkUrl) and only the dialog goes away. An assist link whose response carries a close link runs the same way: today it ends the activity, afterwards it dismisses the dialog.

The two liveopenfunction branches do practically the same work. Both open the gift panel for "gift" or "1" and both re-route for floatview and renewguard. The only difference is that the branch without tid checks for LivePlayActivity first, while the same-room branch already compares against the current anchor in a place that casts to that class freely. Patching the call in both copies would work, but the two would stay free to drift apart on exactly this point. I prefer one private method, openLiveFunction, that carries the dialog and includes the LivePlayActivity check. That check is harmless in the same-room branch, because the cast there already requires it to hold.

For the re-routing I use the existing three-argument jump with context, dialog and url. It passes the activity as both context and lifecycle owner, so the observers and the second hop stay tied to the activity as they are now. I considered forwarding mLifecycleOwner as well, since a fragment can be the owner. That would be a different change: a response arriving after the fragment has gone could then be dropped, whereas today it is still routed. Nothing in this problem calls for that, so I leave it out.

When no dialog is involved, the parameter is null, and jump(context, null dialog, url) means the same as the plain call, so a close link from an ordinary page still finishes the activity. A gift function never touches the dialog. Entering another anchor's room also stays as it is, because that path goes through EnterLiveUtils and not back through jump.

The asynchronous cases have one more wrinkle: the user may dismiss the dialog before the response arrives. The close link then targets a dialog that is already gone. BaseDialog is probably a DialogFragment, where dismissing a second time is ignored, but that should be checked. Doing nothing there is also the better result, since the page underneath was never what the link meant to close. The lambda can capture the dialog as long as the parameter is never reassigned, just as it already captures context.

A test should open a nested close link through liveopenfunction with a dialog, both with a tid matching the current anchor and without a tid, and check that the dialog is dismissed and the activity is not finishing. The same check belongs on a successful response for each of the three request-backed types. A counterpart with a null dialog should confirm that the activity still finishes, and a "gift" function in a LivePlayActivity should still reach showGiftToAnchor with the same functionInfo.

@@ -478,6 +478,25 @@
     }
 
     /**
+     * Runs a liveopenfunction function on the current page. The dialog the link came from, or null,
+     * is handed on so that a nested close link still dismisses it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void openLiveFunction(FragmentActivity context, BaseDialog dialog, String function,
+                                         GiftFunctionInfo functionInfo, String linkUrl) {
+        // A function value of "gift" or the literal "1" opens the gift panel preset with
+        // functionInfo; the panel only exists inside a LivePlayActivity.
+        if (GIFT.equals(function) || "1".equals(function)) {//发起点击点亮打开礼物//等于1为发起点击点亮打开
+            if (context instanceof LivePlayActivity && ((LivePlayActivity) context).getFragment() != null) {
+                ((LivePlayActivity) context).getFragment().showGiftToAnchor(functionInfo);
+            }
+        } else if (FLOAT_VIEW.equals(function) || RENEW_GUARD.equals(function)) {
+            // The nested link's own type decides what opens.
+            jump(context, dialog, linkUrl);
+        }
+    }
+
+    /**
      * Passing the dialog makes a close link dismiss that dialog instead of finishing the activity.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -574,18 +593,7 @@
                             // When the user is already in the room of the anchor named by tid, the
                             // function runs in place instead of re-entering the room.
                             if (Long.valueOf(uid) == FloatingApplication.getInstance().anchorUid) {                              //已在该主播的直播间
-                                // A function value of "gift" or the literal "1" opens the gift
-                                // panel preset with functionInfo.
-                                if (GIFT.equals(function) || "1".equals(function)) {//发起点击点亮打开礼物//等于1为发起点击点亮打开
-                                    if (((LivePlayActivity) context).getFragment() != null) {
-                                        ((LivePlayActivity) context).getFragment().showGiftToAnchor(functionInfo);
-                                    }
-                                } else if (FLOAT_VIEW.equals(function) || RENEW_GUARD.equals(function)) {
-                                    // Re-routes the decoded nested link through jump with the
-                                    // activity as lifecycle owner, so the nested link's own type
-                                    // decides what opens.
-                                    jump(context, linkUrl);
-                                }
+                                openLiveFunction(context, dialog, function, functionInfo, linkUrl);
                             } else {
                                 // A different anchor's room is entered with functionInfo and the
                                 // link attached, so the room can run the function after it opens.
@@ -598,15 +606,7 @@
                     } else {
                         // Without tid the function acts on the current page; the gift panel can
                         // only open inside a LivePlayActivity.
-                        if (GIFT.equals(function) || "1".equals(function)) { //发起点击点亮打开礼物//等于1为发起点击点亮打开
-                            if(context instanceof LivePlayActivity) {
-                                if (((LivePlayActivity) context).getFragment() != null) {
-                                    ((LivePlayActivity) context).getFragment().showGiftToAnchor(functionInfo);
-                                }
-                            }
-                        } else if (FLOAT_VIEW.equals(function) || RENEW_GUARD.equals(function)) {
-                            jump(context, linkUrl);
-                        }
+                        openLiveFunction(context, dialog, function, functionInfo, linkUrl);
                     }
                 }
 
@@ -777,7 +777,7 @@
                         // On success the url returned by the server is routed again through jump;
                         // on failure the server message is shown as a toast.
                         if (response.succeed()) {
-                            jump(context, response.getData().getUrl());
+                            jump(context, dialog, response.getData().getUrl());
                         } else {
                             FloatingApplication.getInstance().showToast(response.getMsg());
                         }
@@ -794,7 +794,7 @@
                     liveViewModel.box(Long.valueOf(uid)).observe(context, response -> {
                         if (response.succeed()) {
                             if (response.getData() != null) {
-                                jump(context, response.getData().getUrl());
+                                jump(context, dialog, response.getData().getUrl());
                             }
                         } else {
                             FloatingApplication.getInstance().showToast(response.getMsg());
@@ -837,7 +837,7 @@
                     liveViewModel.userOpenBlindBox(Long.valueOf(userId), Long.valueOf(liveUuid)).observe(context, response -> {
                         if (response.succeed()) {
                             if (response.getData() != null) {
-                                jump(context, response.getData().getUrl());
+                                jump(context, dialog, response.getData().getUrl());
                             }
                         } else {
                             FloatingApplication.getInstance().showToast(response.getMsg());
